The list of config keys to check is assembled separately in `checkUpdate`, `syncKitConfigs` and `configIsNotAllExist`, and the rules differ. An empty key is skipped when looking for missing configs, yet it is still requested from the server. `mergeConfigList` stores repeated and empty keys in the defaults, and two simultaneous merges can lose keys.

All three should work from the same clean list, with no empty or repeated keys, and `allKeyList` should hold that list too. A check with only empty keys should finish like an empty one. Merging must never lose a key. Key order should stay as it is.

Three methods need the same thing, which is the set of config keys that matter right now. `checkUpdate` and `syncKitConfigs` each add the requested keys, `stateListener.checkingList()` and `defaultConfigs` together, and they call `distinct()` only when they pass the list to `requestUpdateConfigs`. `configIsNotAllExist` does the same concatenation, but starts from the stored `allKeyList` and applies `distinct()` immediately. The expression is therefore written out three times, and nothing keeps the three versions in agreement.

They already disagree about empty keys. `configIsNotAllExist` wraps its version lookup in `!TextUtils.isEmpty(it)`, so an empty key can never count as a missing config. The two request paths have no such guard, so an empty key goes into the request. I take the existing guard as the intended rule, because an empty string cannot name a config. The request paths simply never received it.

The emptiness test in `checkUpdate` suffers from the same gap. Suppose `keyList` is `[""]` while the checking list and the defaults are empty. The concatenated list is `[""]`, `isNotEmpty()` is true, and `requestUpdateConfigs` is called with one empty key. The branch that calls `controller.updateProgress(100)` and returns false is skipped, although there is nothing real to check. Once empty keys are filtered out first, the list is `[]`, progress goes to 100 and the result is false.

`mergeConfigList` is where such a key becomes permanent. It returns early only if `defaultConfigs` contains every given key; otherwise it appends the whole of `keyList`. With defaults `[a, b]`, merging `[b, c]` gives `[a, b, b, c]`, and merging `[c, d]` after that gives `[a, b, b, c, c, d]`. An empty key in `keyList` is stored as well, and every later check then carries it. I want only the keys that are really new to be appended, so the same two merges end at `[a, b, c, d]`.

The merge is also an unprotected read followed by a write. If the defaults are `[a]` and two threads merge `[b]` and `[c]` at the same moment, both can read `[a]`, and the second assignment then replaces the first. The result is `[a, c]`, and `b` silently drops out of the defaults. Nothing fails visibly, because `b` is merely absent from later checks unless someone requests it explicitly. That makes the loss hard to notice, so it is worth closing while I rewrite this method.

For the merge I put the comparison and the assignment under one lock. Marking `defaultConfigs` as `@Volatile` alone would not be enough, since two threads could still compute their new lists from the same old one. I still want the annotation, because the readers do not take the lock. Each merge assigns a new list and never modifies the current one in place, so a reader sees either the list before the merge or the list after it, and both are complete.

I prefer a dedicated lock object to `synchronized(this)`. The manager is a public object that other components hold, so its own monitor could be taken for reasons unrelated to the defaults. With a private lock, the only work done while holding it is filtering a short list and assigning a reference. No listener or controller call happens inside it, so the merge cannot become part of a lock ordering problem.

For the list itself, I want one private method that joins the requested keys, the checking list and the defaults, then removes empty keys and repeats. The smaller alternative is to copy the `TextUtils.isEmpty` guard into `checkUpdate` and `syncKitConfigs`. That would fix today's mismatch but leave three copies of the rule, which is how the mismatch became possible. The clean-up step is a separate small helper because `mergeConfigList` needs it too, but without the checking list. I keep `TextUtils.isEmpty` as the test, so a key made only of spaces is treated as it is now.

Order needs care, since the server request is built from this list. Today `distinct()` keeps the first occurrence of each key, with requested keys first, then the checking list, then the defaults. Filtering empty keys before `distinct()` does not move any remaining key. Removing repeats inside `defaultConfigs` does not matter either, because `[a, b, b, c]` and `[a, b, c]` give the same sequence after `distinct()`. For input without empty keys, both request paths therefore pass the same list as before.

A mixed example shows both effects. Take `keyList` as `["", "x"]`, a checking list of `["x"]` and defaults of `["a"]`. At present `allKeyList` becomes `["", "x", "x", "a"]` and the request receives `["", "x", "a"]`. With the shared list, the property and the request both get `["x", "a"]`. `allKeyList` is public, so its cleaner content is a change that a caller could notice, and its comment has to say so. `configIsNotAllExist` removes repeats from it anyway, so this method loses nothing.

`configIsNotAllExist` can then become much simpler. Its nested checks for a non-empty list and a non-empty key are no longer needed, and the lookup turns into a single `any` over the collected keys. `any` stops at the first key whose `configMaxVersion` is `Int.MIN_VALUE`, just as the early `return true` does now, and it is false for an empty list. The handling of exceptions stays the same: anything thrown inside `runCatching` still leads to false. The final `return false` after the `runCatching` expression is unreachable and can go. The only visible difference is that the logged list no longer contains empty keys.

`syncKitConfigs` keeps its own call. It passes an extra `false` to `requestUpdateConfigs` and leaves `allKeyList` alone, and I do not want to fold those differences into a shared request method with more flags. It still returns false without a request when kit mode is off or the list is empty. The one new case is a list that holds only empty keys, which now counts as empty here too.

No signature changes, so existing callers need no adjustment. The controller starts one check with an empty `CopyOnWriteArrayList`, and that call still covers the checking list and the defaults. One point has to be checked: whether an empty key can ever enter the checking list. If it can, it will no longer be part of a request, so any component waiting for a result for that key would probably need a separate answer. I consider that a fault in whatever registered the key.

Tests should pin down the merge first: defaults `[a, b]` with `[b, c]` and then `[c, d]` must give `[a, b, c, d]`, and merging `[""]` must change nothing. A concurrent test can merge distinct keys from several threads and expect all of them to survive. For `checkUpdate`, I would assert the exact list that reaches the request for the mixed example, and progress 100 with a false result for `[""]` alone. `configIsNotAllExist` needs one case with a missing key, one with all keys present, and one where the lookup throws.

@@ -46,7 +46,7 @@
     private val sampleRatio: Int = 0,
     private val dirConfig: DirConfig,
     private val matchConditions: MatchConditions,
-    private var defaultConfigs: List<String>
+    @Volatile private var defaultConfigs: List<String>
 ) :
     Callback<ConfigData>, ILogic {
 
@@ -77,9 +77,16 @@
      * Last dimension value seen by changeConditions, overwritten on every call.
      */
     private var dimen = 0
-    /**
-     * Key list from the latest checkUpdate, before duplicates are removed; configIsNotAllExist
-     * reads it again.
+
+    /**
+     * Guards the read-then-write of defaultConfigs in mergeConfigList. Readers take no lock: the
+     * field is volatile and every merge assigns a new list.
+     */
+    private val defaultConfigsLock = Any()
+
+    /**
+     * Key list from the latest checkUpdate, already without empty keys and repeats;
+     * configIsNotAllExist reads it again.
      */
     var allKeyList: List<String> = CopyOnWriteArrayList()
 
@@ -265,45 +272,39 @@
     }
 
     /**
-     * Returns early only when every key is already a default; otherwise the whole list is
-     * appended. For example defaults [a,b] plus keys [b,c] give [a,b,b,c], and later distinct()
-     * calls drop the repeat.
+     * Appends only the keys that are not defaults yet, in the order given; empty keys are ignored.
+     * For example defaults [a,b] plus keys [b,c] give [a,b,c]. Comparison and assignment share one
+     * lock, so concurrent merges cannot overwrite each other's keys.
      */
     fun mergeConfigList(keyList: List<String>) {
-        // exclude duplicated item for default config list
         if (keyList.isEmpty()) return
-        if (defaultConfigs.containsAll(keyList)) {
-            return
-        }
-        defaultConfigs = defaultConfigs + keyList
-    }
-
-    /**
-     * Returns true as soon as any non-empty key in the merged, distinct list has no local max
-     * version (Int.MIN_VALUE). It returns false when all keys exist, when the list is empty, or
-     * when an exception is thrown.
+        synchronized(defaultConfigsLock) {
+            // exclude duplicated item for default config list
+            val current = defaultConfigs
+            val newKeys = cleanKeys(keyList).filterNot { current.contains(it) }
+            if (newKeys.isNotEmpty()) {
+                defaultConfigs = current + newKeys
+            }
+        }
+    }
+
+    /**
+     * Returns true when any collected key has no local max version (Int.MIN_VALUE); the search
+     * stops at the first such key. It returns false when all keys exist, when the list is empty,
+     * or when an exception is thrown.
      */
     fun configIsNotAllExist(): Boolean {
         return runCatching {
-            val allKeyList = (allKeyList + stateListener.checkingList() + defaultConfigs).distinct()
-
-            print("检查的配置列表 : $allKeyList")
-            if (allKeyList.isNotEmpty()) {
-                allKeyList.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        val fVersion = dirConfig.configMaxVersion(it, Int.MIN_VALUE)
-                        if (fVersion == Int.MIN_VALUE) {
-                            print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
-                            return true
-                        }
-                    }
-                }
-            }
-            false
-        }.getOrElse {
-            return false
-        } ;
-        return false
+            val checkKeys = collectCheckKeys(allKeyList)
+            print("检查的配置列表 : $checkKeys")
+            val hasMissing = checkKeys.any {
+                dirConfig.configMaxVersion(it, Int.MIN_VALUE) == Int.MIN_VALUE
+            }
+            if (hasMissing) {
+                print("说明存在未拉取过的配置,满足立即请求, 120s限制将不会阻塞")
+            }
+            hasMissing
+        }.getOrDefault(false)
     }
 
     /**
@@ -363,19 +364,35 @@
     }
 
     /**
-     * The merged list is stored in allKeyList before distinct() is applied. With nothing to check,
-     * progress is set to 100 so observers finish, and false is returned.
+     * Drops empty keys and repeats; the first occurrence of each key keeps its place.
+     */
+    private fun cleanKeys(keys: List<String>): List<String> {
+        return keys.filterNot { TextUtils.isEmpty(it) }.distinct()
+    }
+
+    /**
+     * The one place that decides which configs a check covers: the given keys first, then the
+     * listener's checking list, then the default configs.
+     */
+    private fun collectCheckKeys(keyList: List<String>): List<String> {
+        return cleanKeys(keyList + stateListener.checkingList() + defaultConfigs)
+    }
+
+    /**
+     * The collected list is stored in allKeyList and requested as it is. With nothing to check,
+     * which includes a list of only empty keys, progress is set to 100 so observers finish, and
+     * false is returned.
      */
     fun checkUpdate(
         context: Context,
         keyList: List<String>,
         sync: Boolean = true
     ): Boolean {
-        val allKeyList = keyList + stateListener.checkingList() + defaultConfigs
-        this.allKeyList = allKeyList
-        return if (allKeyList.isNotEmpty()) {
+        val checkKeys = collectCheckKeys(keyList)
+        allKeyList = checkKeys
+        return if (checkKeys.isNotEmpty()) {
             // Returns whatever requestUpdateConfigs reports, or false when configsLogic is null.
-            configsLogic?.requestUpdateConfigs(context, productId, allKeyList.distinct(), sync)
+            configsLogic?.requestUpdateConfigs(context, productId, checkKeys, sync)
                 ?: false
         } else {
             // DataSourceManager 中检查的配置列表为空
@@ -443,12 +460,12 @@
      */
     fun syncKitConfigs(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
         return if (controller.kitHelper.canUseKitMode()) {
-            val allKeyList = keyList + stateListener.checkingList() + defaultConfigs
-            allKeyList.isNotEmpty() &&
+            val checkKeys = collectCheckKeys(keyList)
+            checkKeys.isNotEmpty() &&
                     configsLogic?.requestUpdateConfigs(
                         context,
                         productId,
-                        allKeyList.distinct(),
+                        checkKeys,
                         sync,
                         false
                     ) ?: false
